Once the MIDlet starts exiting, a connection drop still makes the client reconnect and log in again. It can also pop a "Cannot reach the server" alert or clear the client id. During shutdown the logout should be the last thing the server sees, with no further reconnects, logins or alerts.

destroyApp queues the logout ping and then sets exiting. It flushes the connection and stops the command thread and the pump. The connection events still act as they always do. If the server drops the link after the logout, postFlags with running true calls connection.connect() at once. That probably leads to postConnecting and then to postLogin, which resets every registered handler and sends a type 1 login carrying the stored client id. So the server sees the client come back right after it logged out. With running false, the user instead gets the "Cannot reach the server" alert while the program is closing. postUnknownClient would also overwrite property 3 with 0 and then log in.

The flag that says we are leaving already exists, and isPending already reports it. So the connection events only need to consult exiting. I put the check in the controller's handlers rather than trying to stop the connection object from retrying. The reconnect decision is made here in postFlags, and the login is built here in postLogin. Guarding postLogin as well covers a connect that was already under way when destroyApp ran. Guarding postUnknownClient keeps the stored id intact, because a late "unknown client" during shutdown is no reason to forget it.

Example: exiting is true and postFlags(false, true) arrives. Today it calls connection.connect(). With the guard it returns without doing anything. With postFlags(false, false), today the alert shows, and with the guard nothing shows. Outside shutdown exiting is false, so every path behaves exactly as before. That includes the first login, reconnects after a working connection, and the alert after a failed one. postAccessDenied is left alone, since a denial during shutdown is not triggered by our own logout.

The destroyApp comment that explains what exiting means gets extended to mention the reconnect and login suppression. A test should call close() and then deliver a drop with running true, then assert that no second login packet is sent. It should also deliver postUnknownClient after close() and check that property 3 keeps its value.

@@ -91,7 +91,7 @@
       manager.onClosed(true);
       connection.sendPing();
       // Set after the logout ping is queued and before the flush; isPending reports false from
-      // here on.
+      // here on, and a dropped connection is neither reopened nor logged in again.
       exiting = true;
       connection.flush();
       commandThread.requestClose();
@@ -287,6 +287,10 @@
 
    /** Logs in, from the first number on. */
    public final void postLogin() {
+      // After the logout no new login goes out.
+      if (exiting) {
+         return;
+      }
       connection.reset();
       // Every handler is reset, in registration order, before the login goes out.
       for (int i = 0; i < handlerList.size; i++) {
@@ -301,6 +305,10 @@
 
    /** The connection dropped: connect again when it worked before, else tell the user. */
    public final void postFlags(boolean idle, boolean running) {
+      // During shutdown the drop is expected: no reconnect and no alert.
+      if (exiting) {
+         return;
+      }
       // A working connection reconnects at once; otherwise the user gets an alert and no new
       // attempt starts here.
       if (running) {
@@ -312,6 +320,10 @@
 
    /** The server does not know this client: forget its id and log in again. */
    public final void postUnknownClient() {
+      // During shutdown the id is kept and no login follows.
+      if (exiting) {
+         return;
+      }
       // With the id cleared the login goes out with id 0, as for a new client.
       properties.setLong(3, 0L);
       postLogin();
